The outage tests for the push SDK check too little. The 5xx test sends one event without attributes and accepts any number of copies after the restart, so an SDK that loses later events, repeats one or drops its attributes still passes. The offline test checks only the first of its three events while the network is lost. A test that fails mid-outage also leaves the shared server refusing requests, or the network lost. The tests should cover several stored events, single delivery and preserved attributes, and should always end the outage they began.

The 5xx test sets `server.failing` to true, sends one event, waits for a row in the requests table and then clears the flag. After a second `init` it waits until `allEvents` holds an event with that name and until the table is empty. That proves a refused request can survive, but only for a single event that carries no attributes.

The gap shows when I think about what a faulty store would do. If the SDK keeps only the last refused request, this test still passes, because the only request is also the last one. If the SDK sends the stored request twice, the test passes as well, because `firstOrNull` is satisfied by the first copy and nothing counts the second. If the attributes are lost on the way through the table, nothing looks at them.

The second problem is cleanup. `server.failing = false` is an ordinary statement after a `waitFor` and an `assertFalse`. If either of them throws, the flag stays true. The server belongs to the companion object and serves every test in the class, so later tests would then run against a server that refuses them, and one real failure would probably show up as several.

The offline test has the same shape. It calls `onLost`, sends three events, sleeps, asserts and only then calls `onAvailable`. A failed assertion skips `onAvailable`, so the SDK is left believing that the network is gone. Whether that state survives into the next test depends on how the SDK is started for each test, which still has to be checked, but the test should not rely on it.

I want to handle both kinds of outage in the same way, with a small helper for each that takes a block and ends the outage in a `finally`. `whileServerRefuses` sets and clears the flag, and `whileNetworkIsLost` finds the registered callback, calls `onLost`, waits the same 200 ms as today and calls `onAvailable` at the end. The tests then state what happens during the outage and what must hold after it.

An `@After` method that clears the flag would be the obvious alternative. It suits the server flag, but it fits the network badly, because it would need the callback and the network object, which only some tests obtain. Ending the outage is also a step in these tests, not just cleanup, since the delivery under test begins there. A block with a clear end expresses that better.

For the missing cases I add a test that sends three events during a 5xx outage. After each `sendEvent` it waits until the table has more rows than the event's index, so at least one, two and three rows in turn. This assumes that every refused event gets its own row, which the existing wait for more than zero rows suggests but does not prove. I use a lower bound and not an exact count because the SDK may store some other request of its own at the same moment.

After the outage the test runs `init`, waits until each event has arrived and the table is empty, and then runs `init` a second time. That second start matters, because a row that was sent but not properly removed, or a request still held elsewhere, would be sent again there. A pause of 300 ms follows, the same length the 5xx test already uses, so that a repeated request has time to arrive before the counts are compared.

With concrete values, suppose the SDK sends the first stored request twice. Today's test finds a match at the first copy and passes. The new test compares the list of counts with `listOf(1, 1, 1)`, gets `listOf(2, 1, 1)` and fails. If the SDK stores only one of the three requests, the wait for a second row is never satisfied, so the test should stop there when `waitFor` gives up.

I count over `allEvents` and not over one session's list, because a restart may begin a new session. The existing 5xx test already searches `allEvents` after its restart, so this follows its practice. The cost is that `allEvents` also includes what other tests sent to the shared server, so the new event names must not occur in another test. I say so in the comment on the companion object, where the sharing is explained.

I do not assert that the three stored events arrive in the order they were sent. The offline test makes that claim for requests queued while the network is lost, and its name says so, but the 5xx test makes no such claim about rows read back after a restart. Asserting it would introduce a requirement that I cannot derive from the present tests. Comparing counts for each name covers loss and repetition without it.

Attributes need a test of their own. `ObsalioEvent` is built here from a name only, whereas `AnalyticsLogHelper.logScreenName` gives an event with a `screenName` attribute, so I use that during the outage. The screen name is "Başvurularım", whose ş and ı are outside ASCII, so the test also catches text that is damaged on its way through the table. I match on both the event name and the attribute, because another test can leave a `ViewContentEvent` with a different screen name on the server.

In the offline test, the check during the loss becomes stricter. At present it only asserts that `MobileParaTransferEvent` is not in the session's list. If `B2` slipped through while the network was lost, the list would be `["B2"]`, that assertion would pass, and the fault would surface only in the later comparison of the order. The new assertion expects an empty list, so it fails at once and shows `B2`. An empty list is a fair expectation, since the closing check already requires exactly three events in that session.

The existing checks all stay: the row in the table, the absence of the event during the outage, its arrival after the restart, the empty table and the order after the network returns. The first 5xx test keeps its single event, so if storing fails altogether, the simplest case reports it. The extra cost is mainly two more restarts in the new store test, one in the attribute test and one pause of 300 ms, which I accept for checks that can now detect a lost, repeated or altered request.

@@ -2,7 +2,8 @@
  * Drives the push SDK, as the app's own startup starts it, against a local push API server and
  * checks what reaches that server. It covers the registered token, events in send order, and
  * requests kept in the obsalio.db requests table through a 5xx outage and sent after Obsalio.init
- * runs again. It also covers requests held while the network is lost. Most tests first wait for a
+ * runs again, each of them once and with its attributes. It also covers requests held while the
+ * network is lost. An outage is ended even when the test that began it fails. Most tests first wait for a
  * session id, so the SDK's start has finished before they act. The server is shared by every test
  * in the class and read through its tokens map and per-session event lists; the push checker and
  * provider tests do not touch it.
@@ -48,6 +49,44 @@
      */
     private fun eventNames(sessionId: String) = server.events(sessionId).map { it.get("name").asString }
 
+    /**
+     * How many times the server received an event of this name, over all sessions: a restart of the
+     * SDK may begin a new one.
+     */
+    private fun arrivals(name: String) = server.allEvents().count { it.get("name").asString == name }
+
+    /**
+     * Runs the block while the server refuses every request with a 5xx. The server accepts requests
+     * again afterwards, also when the block throws.
+     */
+    private fun whileServerRefuses(block: () -> Unit) {
+        server.failing = true
+        try {
+            block()
+        } finally {
+            server.failing = false
+        }
+    }
+
+    /**
+     * Runs the block between the loss of the network and its return, which comes also when the
+     * block throws.
+     */
+    private fun whileNetworkIsLost(block: () -> Unit) {
+        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Waits for the SDK to register its network callback with the shadow ConnectivityManager,
+        // which is then driven by hand.
+        val callback = waitFor { shadowOf(connectivity).networkCallbacks.firstOrNull() }
+        val network = connectivity.activeNetwork!!
+        callback.onLost(network)
+        try {
+            Thread.sleep(200)
+            block()
+        } finally {
+            callback.onAvailable(network)
+        }
+    }
+
     @Test
     fun startRegistersThePushToken() {
         val token = FirebaseMessaging.getInstance().token.result
@@ -80,16 +119,16 @@
     @Test
     fun requestsRefusedBy5xxAreStoredAndSentAfterARestart() {
         sessionId()
-        // While failing is set the server refuses requests with a 5xx, so the event is expected to
-        // land in the local requests table.
-        server.failing = true
-        Obsalio.sendEvent(ObsalioEvent("MobileVisaSuccessEvent"))
-        waitFor { storedRequests().takeIf { it > 0 } }
-        // The pause gives a send that would still go out time to reach the server, so the
-        // assertFalse below checks something.
-        Thread.sleep(300)
-        assertFalse(server.allEvents().any { it.get("name").asString == "MobileVisaSuccessEvent" })
-        server.failing = false
+        // The server refuses requests with a 5xx, so the event is expected to land in the local
+        // requests table.
+        whileServerRefuses {
+            Obsalio.sendEvent(ObsalioEvent("MobileVisaSuccessEvent"))
+            waitFor { storedRequests().takeIf { it > 0 } }
+            // The pause gives a send that would still go out time to reach the server, so the
+            // assertFalse below checks something.
+            Thread.sleep(300)
+            assertFalse(server.allEvents().any { it.get("name").asString == "MobileVisaSuccessEvent" })
+        }
         // Calling init again stands for an app restart: the stored request must then be sent and
         // its row removed.
         Obsalio.init(app)
@@ -98,23 +137,55 @@
     }
 
     @Test
+    fun everyRequestStoredInAnOutageIsSentOnceAfterARestart() {
+        sessionId()
+        val names = listOf("RefusedFirstEvent", "RefusedSecondEvent", "RefusedThirdEvent")
+        whileServerRefuses {
+            names.forEachIndexed { index, name ->
+                Obsalio.sendEvent(ObsalioEvent(name))
+                // Each refused event is expected to add a row of its own.
+                waitFor { storedRequests().takeIf { it > index } }
+            }
+        }
+        Obsalio.init(app)
+        waitFor { names.all { arrivals(it) > 0 }.takeIf { it } }
+        waitFor { storedRequests().takeIf { it == 0 } }
+        // One more restart must find nothing left to send. The pause gives a repeated request time
+        // to reach the server.
+        Obsalio.init(app)
+        Thread.sleep(300)
+        assertEquals(listOf(1, 1, 1), names.map { arrivals(it) })
+    }
+
+    @Test
     fun requestsMadeWhileTheNetworkIsDownAreSentWhenItComesBackInTheOrderTheyWereQueued() {
         val session = sessionId()
-        val connectivity = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-        // Waits for the SDK to register its network callback with the shadow ConnectivityManager,
-        // which the test then drives by hand.
-        val callback = waitFor { connectivity.networkCallbacks.firstOrNull() }
-        val network = (app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetwork!!
-        callback.onLost(network)
-        Thread.sleep(200)
-        listOf("MobileParaTransferEvent", "B2", "C3").forEach { Obsalio.sendEvent(ObsalioEvent(it)) }
-        // Waits long enough that an event sent despite the lost network would already show on the
-        // server.
-        Thread.sleep(500)
-        assertFalse("MobileParaTransferEvent" in eventNames(session))
-        callback.onAvailable(network)
+        whileNetworkIsLost {
+            listOf("MobileParaTransferEvent", "B2", "C3").forEach { Obsalio.sendEvent(ObsalioEvent(it)) }
+            // Waits long enough that an event sent despite the lost network would already show on
+            // the server.
+            Thread.sleep(500)
+            assertEquals(emptyList<String>(), eventNames(session))
+        }
         // All three must arrive, in the order they were queued.
         assertEquals(listOf("MobileParaTransferEvent", "B2", "C3"), waitFor { eventNames(session).takeIf { it.size == 3 } })
+    }
+
+    @Test
+    fun anEventStoredInAnOutageKeepsItsAttributesAfterARestart() {
+        sessionId()
+        // The name has letters outside ASCII, which must come back from the requests table intact.
+        val screen = "Başvurularım"
+        whileServerRefuses {
+            AnalyticsLogHelper.logScreenName(screen)
+            waitFor { storedRequests().takeIf { it > 0 } }
+        }
+        Obsalio.init(app)
+        waitFor {
+            server.allEvents().firstOrNull {
+                it.get("name").asString == "ViewContentEvent" && it.getAsJsonObject("attributes").get("screenName").asString == screen
+            }
+        }
     }
 
     @Test
@@ -148,7 +219,8 @@
 
     /**
      * One push API server serves every test in the class: it starts before the first test and
-     * stops after the last.
+     * stops after the last. Its allEvents list spans the tests, so a test that counts events there
+     * needs event names that no other test sends.
      */
     companion object {
         lateinit var server: PushApiServer
